The Semiprof RES01 table model can say how many results it holds, but not which rows belong to a given element. An element number need not match a row position, so code wanting to highlight or scroll to an element has to scan the cells itself. Please offer getRowsForElement, which takes an element number and returns the matching row indices in ascending order, empty when there are none.

Today the model answers a question about size: getRowCount returns the decoder's result count, read anew on each call. Nothing beside it answers the reverse question of where a particular element sits in the table. The element number is a property of each decoded result, available through getElementIndex, and it is independent of the row position. A caller who knows only the number therefore has no safe shortcut to the row, and subtracting one from it is a guess that can be wrong.

I want the lookup in this model because it already owns the link between a row index and a decoder result. Leaving it to a panel would mean either reading cells back through the generic table interface and casting them, or reaching around the model to the decoder. I return a list and not a single index because I see no guarantee here that an element number occurs only once; a first-match method would silently hide further results. If the decoder does turn out to give one result per element, the list simply has one entry and costs the caller very little.

Take a decoder holding three results with element numbers 3, 3 and 5. At present getRowCount gives 3, and that is all the model says about the layout; treating element 5 as row 4 would point past the last row, which is 2. With the new method, asking for 3 gives rows 0 and 1, asking for 5 gives row 2, and asking for 7 gives an empty list. The empty list also covers a decoder with no results, since the loop body never runs, so callers can iterate without a special case for a missing element.

The search goes over the decoder on every call and keeps no index of its own. That matches how the row count is read, and it means a lookup cannot go stale if the decoder's contents change between calls. The cost is a linear pass, which is probably fine for tables of this kind. I take the row count once at the start of the pass. The parameter is a plain int, so the comparison is by value whether getElementIndex gives a primitive or a boxed integer. The indices are model rows, so a view that sorts its rows would have to convert them, and the method comment should say so.

Nothing existing has to move. SemiprofResultPanel constructs this model with the same constructor as before, and getRowCount keeps its result. The only other need is the two java.util imports. A test should pin down the repeated number, a number that differs from its row position, an unknown number and an empty decoder, and should check that the order is ascending.

@@ -12,6 +12,8 @@
 import evrilio.common.Resource;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.SemiprofRES01Decoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SemiprofRES01TableModel extends ReadOnlyDirectTableModel
 {
@@ -109,6 +111,30 @@
         return this.decoder.getResultCount();
     }
 
+    /**
+     * Finds the rows that hold the results of one element. Rows are matched on the element number
+     * of the decoded result, not on their position in the table, and the decoder is searched anew
+     * on each call. The indices are those of this model, so a view that sorts its rows has to
+     * convert them.
+     *
+     * @param elementIndex the element number, as shown in the first column
+     * @return the matching row indices in ascending order, empty if no result has that number
+     */
+    public List<Integer> getRowsForElement(int elementIndex)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            // An element number may occur in several results, so the search does not stop early.
+            if (this.decoder.getResult(i).getElementIndex() == elementIndex)
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getColumnCount()
     {
